Moving the container-value box in the layout editor is entirely free-hand. Every drag event shifts the stored position by the raw mouse delta, so placing the box flush against a screen edge or exactly centred is down to pixel luck. The stored fractions then tend to end up slightly off, for example a few pixels from the left edge or from the middle. When the body of the box is dragged, it should snap to the screen edges and the screen centre once it comes close. It must still be possible to drag it slowly out of a snap position. Resizing via the handles should stay exactly as it is, and the on-screen hint should say that moving snaps.

Today a body drag in method_25403 does only `x += dxf; y += dyf;` on the stored fractions. The shared clamps then keep the box inside the screen and write it back into the config. There is nothing that pulls the box toward a meaningful position. The only precise placements available are the hard clamps at the screen borders and the reset values. Centring the box, or placing it a few pixels from an edge without going past it, cannot be done reliably by hand.

The obvious idea is to snap the freshly computed x and y right in the MOVE branch. With pure delta dragging, though, that fails. Once the box sits in a snap zone, the next event adds a delta of one or two pixels to the already snapped value, and the snap pulls it straight back. With slow mouse movement the box would stick there until a single event carries a delta larger than the snap distance. So I keep an unsnapped position per drag in two fields, moveRawX and moveRawY, and only the value that ends up in the config gets snapped. The press handler seeds these fields from the config fractions in the branch where a press inside the body sets activeHandle to MOVE. That is the only place MOVE is assigned.

I clamp the raw values to the range 0 to 1 minus w, and likewise for the height. Otherwise the raw position could run far outside the screen while the stored one sticks at the edge, and on the way back the box would seem not to react for a while. The present delta dragging does not behave like that, because the stored values are clamped on every event. With a box larger than the screen, 1 minus w is negative, and Math.max with 0 then gives 0. The later clamp pushes x to 1 minus w, and clamp01 brings it back to 0, as it does today.

The snap helper tests three targets in turn: the left or top edge at 0, the right or bottom edge at 1 minus size, and the centre at 0.5 minus half the size. The tolerance is SNAP_PX pixels, converted to a fraction of sw or sh, so it feels the same on every screen size. I chose 6 px. That is smaller than the handle hit zone of 8, and it is clearly noticeable without being annoying. The order matters only for boxes nearly as large as the screen, where the zones overlap. In that case the edge wins, which fits the clamps that follow anyway. w and h here are the sizes already raised to the minimum, so the snap refers to the box as drawn. That is consistent with how the code already treats the opposite edge during resizing.

An example at width 480 with W=0.333, so 160 px. If the raw X after a delta is 0.325, the left edge is at 156 px and the box centre at 236 px. That is 4 px from 240, so it snaps to X=0.3333, exactly centred. The current code would store 0.325 instead. With a raw X of 0.32, the centre is at 233.6 px. That is 6.4 px off, beyond the tolerance, so the value stays 0.32 in both variants. If the user then drags slowly on from the centre position at 2 px per event, the raw value grows by 0.0042 each time. After a few events it leaves the tolerance, and the box moves freely again. Without raw tracking it would keep jumping back to 0.3333.

Resizing remains untouched. The else branch with the edge flags is unchanged, so handle drags neither snap nor touch the raw fields. The clamps after the MOVE branch still apply. Because snapping only yields values within the screen, they have no effect on snapped values. Saving still happens only on release. The hint line in the render method is extended so that the snapping is visible. Its two remaining statements stay the same.

A test should pin down the following. A MOVE drag whose box centre lands within 6 px of the screen centre stores exactly 0.5 minus w/2. Left and right edges within the tolerance give exactly 0 and 1 minus w. A series of small deltas leaves a snap zone again. A handle drag of the same size stores exactly the same values as today.

@@ -58,6 +58,18 @@
      * square.
      */
     private static final int HANDLE_HIT = 8;
+    /**
+     * While the body is dragged, an edge or the centre within this many pixels of the matching
+     * screen edge or screen centre snaps onto it. Resizing never snaps.
+     */
+    private static final int SNAP_PX = 6;
+
+    /**
+     * Unsnapped position of a body drag as fractions. Kept apart from the stored values so that a
+     * slow drag can leave a snap zone again.
+     */
+    private double moveRawX = 0;
+    private double moveRawY = 0;
 
     public ContainerValueOverlayLayoutScreen(class_437 parent) {
         super(class_2561.method_43470("Kisten-Wert Layout"));
@@ -104,7 +116,7 @@
 
         class_327 font = this.field_22793;
         gg.method_25300(font, "Kisten-Wert - Position / Größe einstellen", this.field_22789 / 2, 8, 0xFFFFFFFF);
-        gg.method_25300(font, "Ziehen = bewegen | Rand/Ecken ziehen = Größe ändern", this.field_22789 / 2, 20, 0xFFD0D0D0);
+        gg.method_25300(font, "Ziehen = bewegen (rastet an Rand/Mitte ein) | Rand/Ecken ziehen = Größe ändern", this.field_22789 / 2, 20, 0xFFD0D0D0);
 
         HeroBlocksConfig cfg = HeroBlocksConfigManager.get();
 
@@ -203,6 +215,8 @@
             activeHandle = Handle.MOVE;
             dragging = true;
             resizing = false;
+            moveRawX = cfg.containerValueHudX;
+            moveRawY = cfg.containerValueHudY;
             return true;
         }
 
@@ -230,8 +244,12 @@
         double h = Math.max(cfg.containerValueHudH, (double) MIN_H_PX / sh);
 
         if (activeHandle == Handle.MOVE) {
-            x += dxf;
-            y += dyf;
+            // The unsnapped position follows the mouse and stays on screen; only the stored value
+            // snaps, so a slow drag still leaves a snap zone.
+            moveRawX = Math.max(0, Math.min(1.0 - w, moveRawX + dxf));
+            moveRawY = Math.max(0, Math.min(1.0 - h, moveRawY + dyf));
+            x = snap(moveRawX, w, (double) SNAP_PX / sw);
+            y = snap(moveRawY, h, (double) SNAP_PX / sh);
         } else {
             // The left edge moves by the delta and the width shrinks by the same amount, so x+w,
             // the right edge, stays put.
@@ -382,6 +400,17 @@
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
+    /**
+     * Snaps the start edge to 0, the end edge to 1 or the centre to 0.5 when within tol, tested in
+     * that order. All values are fractions of the screen axis.
+     */
+    private static double snap(double pos, double size, double tol) {
+        if (Math.abs(pos) <= tol) return 0;
+        if (Math.abs(pos + size - 1.0) <= tol) return 1.0 - size;
+        if (Math.abs(pos + size / 2 - 0.5) <= tol) return 0.5 - size / 2;
+        return pos;
+    }
+
     @Environment(EnvType.CLIENT)
     private record Rect(int x, int y, int w, int h) {}
 
